WifiScaner polls scan results on a schedule, but nobody can learn anything from it. Each run works out which networks are new and throws the answer away, the known-network map never fills, registering an observer does nothing, and stopScan has no effect.

Make it deliver. Code outside the package should be able to register and unregister observers, and hear once when an SSID appears and once when it goes. wifiInfoList should hold the networks from the latest run with their current levels. After stopScan, later runs must do nothing until startScan is called again. One failing observer must not silence the others. Existing calls must still compile.

The class has the outline of a change notifier with none of the middle. The scheduled task reads the results, compares each SSID with wifiInfoList and collects the unknown ones in newList, and then the lambda ends. Nothing reads newList, and the lambda never writes to wifiInfoList. The observer methods have empty bodies and take no argument, so there isn't even a way to say who wants to be told. The callback interface already describes the intended result: a batch of found networks and a single lost SSID.

An example shows the gap. Suppose a run gets three results: "Cafe" with one set of capabilities at -50, "Cafe" with another at -60, and "Home" at -70. The lambda builds three WifiInfo objects, two of them for "Cafe", because the comparison is only against wifiInfoList and that map is not filled here. All three are dropped. If the next run sees only "Home" at -65, it builds one object, treats "Home" as new again, and has no notion that "Cafe" went away.

With the new logic, the first run folds the results into a map keyed by SSID: "Cafe" at -50 and "Home" at -70. Both are absent from wifiInfoList, so each observer gets one onFindWifi with those two entries. On the second run the put for "Home" returns the earlier entry, so it isn't reported, but the stored level becomes -65. "Cafe" is in wifiInfoList and not in the current map, so it is removed and each observer gets onLostWifi("Cafe"). A third identical run reports nothing.

Folding by SSID is needed because getWifiList keeps one result per pair of SSID and capabilities, while both wifiInfoList and onLostWifi speak only of an SSID. I let the first result win, which is the same rule in miniature: simple and predictable. Taking the strongest level would be defensible too, but it adds a policy that nothing in the class asks for. A LinkedHashMap keeps the scan order, so the found batch arrives in the order the results came.

For the comparison I replace the stored entry on every run instead of calling setRssi on it. The put then does two jobs, since a null return is exactly the test for a new network. It also means a WifiInfo that an observer received earlier keeps the level it was delivered with, while wifiInfoList carries the fresh reading. Observers are not told about level changes, because the interface has no callback for them and inventing one would break any implementer.

The map is a public field, and it is now written from whatever thread ScheduleManager uses, which is probably not the thread that reads it. A plain HashMap was harmless while the task only looked at it; with writes it isn't. I keep the declared type as Map and change only the instance to a ConcurrentHashMap, so existing readers compile as before and can iterate during a run. A reader may still catch the map halfway through an update, which I accept for a status list.

The observer methods need a parameter, but both are public and can be called today with no arguments. Making the parameter variable-length keeps such a call valid and still without effect, and it avoids leaving an empty method beside a working one of the same name. The alternative, a separate overload for one observer, would keep two dead bodies around for good. The set semantics mean that registering the same observer twice doesn't double its callbacks.

IWifiChangeObserver is package-private at present. A public addObserver that takes a type other packages can't name would be useless to them, so the interface has to become public. That only widens access. I also rename the parameter of onLostWifi, which is called newWifi although it carries a network that has gone; implementers are unaffected by an interface parameter name.

stopScan is the awkward part. The only scheduler call here is scheduleAtFixedRate, and its result isn't used. There may be a way to cancel a task by name, but I would have to check that, so I don't lean on it. A volatile flag gives the behaviour that matters: the registered task keeps being called but returns before it reads anything. The cost is an idle wake-up at each interval. I prefer a plain flag to a token per startScan call, because if the scheduler ignores a second registration under the same name, a token would leave the old task stale and nothing scanning. With the flag, either treatment of a repeated name works.

If the scheduler does run both registrations, two runs could overlap, so scanOnce is synchronized. The second of two back-to-back runs then finds the map already up to date and stays quiet unless the results changed. Observers are called while that lock is held, which keeps found and lost events in order. An observer may safely call stopScan, addObserver or removeObserver from a callback, since none of them takes the lock and the CopyOnWriteArraySet tolerates changes during iteration.

A fixed-rate scheduler commonly drops a task for good once it throws, and ScheduleManager may well sit on top of one. Until now no foreign code ran inside the task; now observers do. So each observer's callbacks are wrapped, a RuntimeException is logged through LogUtil, and the loop moves on to the next one. The failing observer loses the rest of that run's events but is called again on the next change. Each observer also gets its own copy of the found list, because the interface hands out a mutable ArrayList and one receiver could otherwise empty it for the next.

Some boundaries are worth stating. An empty result list means every known SSID is reported lost; that is the honest reading of a run with no networks, although a brief gap will show as a loss followed by a find. stopScan keeps wifiInfoList, so a restart reports only what differs from the last run. A run already past the flag check when stopScan is called may still deliver. An observer that joins late hears only later changes and can read wifiInfoList for the rest.

A test should drive the task with controlled results and pin down the example above: one batch with two entries, then a single loss and a refreshed level, then silence on a repeat. It should also check that a throwing observer doesn't keep a second one from hearing both events, that a duplicate registration yields one callback, that a removed observer hears nothing, and that a run after stopScan leaves both the map and the observers untouched until startScan is called again.

@@ -1,7 +1,8 @@
 /*
- * Polls Wi-Fi scan results on a schedule. startScan registers a task with ScheduleManager that on
- * each run reads results through getWifiList and builds WifiInfo entries for SSIDs not in
- * wifiInfoList. getWifiList skips results with an empty SSID and keeps one result for each pair of
+ * Polls Wi-Fi scan results on a schedule and reports changes. startScan registers a task with
+ * ScheduleManager that on each run reads results through getWifiList, brings wifiInfoList in line
+ * with them and tells the observers which SSIDs appeared and which are gone.
+ * getWifiList skips results with an empty SSID and keeps one result for each pair of
  * SSID and capabilities.
  */
 package com.yunos.zebrax.zebracarpoolsdk.utils;
@@ -13,42 +14,90 @@
 import com.yunos.zebrax.zebracarpoolsdk.presenter.manager.ScheduleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WifiScaner {
 
     public static final String TAG = "WifiScaner";
     /**
-     * Keyed by SSID; each scan run treats an SSID found here as already known.
+     * The networks of the latest scan run, keyed by SSID. Runs update it on the scheduler's thread
+     * while others may read it, hence the concurrent map.
      */
-    public Map<String, WifiInfo> wifiInfoList = new HashMap<>();
+    public Map<String, WifiInfo> wifiInfoList = new ConcurrentHashMap<>();
 
-    public void addObserver() {
+    private final Set<IWifiChangeObserver> observers = new CopyOnWriteArraySet<>();
+    private volatile boolean scanning = false;
 
+    /**
+     * Observers hear of changes from the next run on, on the thread that runs the scan task.
+     */
+    public void addObserver(IWifiChangeObserver... newObservers) {
+        observers.addAll(Arrays.asList(newObservers));
     }
 
-    public void removeObserver() {
-
+    public void removeObserver(IWifiChangeObserver... oldObservers) {
+        observers.removeAll(Arrays.asList(oldObservers));
     }
 
     public void startScan(int intevalInMs) {
-        Runnable task = () -> {
-            List<ScanResult> wifiList = getWifiList();
-            List<WifiInfo> newList = new ArrayList<>();
-            for (int i = 0; i < wifiList.size(); i++) {
-                ScanResult wifi = wifiList.get(i);
-                if (!wifiInfoList.containsKey(wifi.SSID)) {
-                    newList.add(new WifiInfo(wifi.SSID, wifi.level));
-                }
-            }
-        };
+        scanning = true;
+        Runnable task = this::scanOnce;
         // Registers under the name WifiScaner and passes intevalInMs as both timing arguments.
         ScheduleManager.scheduleAtFixedRate("WifiScaner", task, intevalInMs, intevalInMs);
     }
 
+    /**
+     * The task stays registered but does nothing until the next startScan. wifiInfoList is kept, so
+     * a restart reports only what has changed since the last run.
+     */
     public void stopScan() {
+        scanning = false;
+    }
+
+    private synchronized void scanOnce() {
+        if (!scanning) {
+            return;
+        }
+        // One entry per SSID, in scan order; the first result for an SSID wins.
+        Map<String, WifiInfo> current = new LinkedHashMap<>();
+        for (ScanResult wifi : getWifiList()) {
+            if (!current.containsKey(wifi.SSID)) {
+                current.put(wifi.SSID, new WifiInfo(wifi.SSID, wifi.level));
+            }
+        }
+        List<WifiInfo> found = new ArrayList<>();
+        for (WifiInfo info : current.values()) {
+            if (wifiInfoList.put(info.getSsid(), info) == null) {
+                found.add(info);
+            }
+        }
+        List<String> lost = new ArrayList<>(wifiInfoList.keySet());
+        lost.removeAll(current.keySet());
+        wifiInfoList.keySet().removeAll(lost);
+        notifyObservers(found, lost);
+    }
+
+    private void notifyObservers(List<WifiInfo> found, List<String> lost) {
+        for (IWifiChangeObserver observer : observers) {
+            try {
+                if (!found.isEmpty()) {
+                    observer.onFindWifi(new ArrayList<>(found));
+                }
+                for (String ssid : lost) {
+                    observer.onLostWifi(ssid);
+                }
+            } catch (RuntimeException e) {
+                // A failing observer must not end the scan task or keep the others from hearing.
+                LogUtil.e(TAG, "wifi observer failed: " + e);
+            }
+        }
     }
 
 
@@ -83,10 +132,10 @@
     }
 
 
-    interface IWifiChangeObserver {
+    public interface IWifiChangeObserver {
         void onFindWifi(ArrayList<WifiInfo> newWifi);
 
-        void onLostWifi(String newWifi);
+        void onLostWifi(String lostSsid);
     }
 
     /**
